The delete dialog on the room list only shows the room's name, so a user can delete a room without noticing it is still rented out. That deletion also wipes the room's rental data and rent records. Before confirming, the dialog should show the room's current status. For a room that is still in the rented list, it should also show a clear warning that this rental information will be lost.

Tapping the delete label on a row reads the room name at tap time and opens an AlertDialog. Its message is only "房源将会被删除\n房源名称:" plus the name. The positive button does far more than the message suggests. It removes the room's entry from the "yichuzu_list" rented list, and it strips every per-room key under the property + room prefix, including the rent time list, the rental data and the monthly rent. A rented room and an idle room get exactly the same prompt, so nothing stops a user from casually destroying an active tenancy's records.

The most reliable signal that a room is rented is its presence in the rented list in the "fangyuan_yichuzu" preferences. Entries there are property + "&&" + room, joined with "&&&". I could base the warning on the "zhuangtai" string instead. But the code compares that string only against "空置", and the row falls back to "闲置" when it is missing, so I cannot tell from it which values mean rented. The rented list is what the delete handler itself cleans up, so checking it matches exactly the data the user is about to lose. I will put that check in a small activity method. It splits the stored string the same way the delete handler does and compares each entry with equals against Public.dangqiandianji_fc + "&&" + name. The inner adapter can call it directly. An equals check avoids a false match that a plain substring test on the joined string would give. For example, "A&&10" must not count as room "1" of property "A".

The status line reads "zhuangtai" with the default "闲置", which is what the row's status text already shows. The dialog therefore never contradicts what the user just saw in the list. The delete logic in the positive button stays as it is. The title, icon, buttons and first two message lines are also unchanged. Only the message text grows.

Take property "A", room "101", no stored status, and a rented list of "B&&2". Today the message is "房源将会被删除\n房源名称:101". With the change it becomes "房源将会被删除\n房源名称:101\n当前状态:闲置", with no warning. Now suppose the rented list is "A&&101&&&B&&2". The same room gets that text plus a blank line and "该房源正在出租中,删除后其出租信息和收租记录将一并清除". The method returns true as soon as it finds a match.

Edge cases follow from the code. An empty stored string means nothing is rented, and the method returns false before splitting, because "".split would otherwise yield one empty entry. A single entry with no separator still splits into one element and is checked. A test should cover three cases: a room listed in the rented list gets the warning, a room whose name is a prefix of a rented entry does not, and an empty rented list never warns.

@@ -87,6 +87,26 @@
         fygl_tv_zong_fangyuanshu.setText("房源数\n" + zongfangyuanshu);
         fygl_tv_kongzhi.setText("空置数\n" + kongzhifangyuanshu);
         fygl_tv_chuzushu.setText("已出租数\n" + chuzushu);
+    }
+
+    /**
+     * Whether the room of the current property is in the rented list, whose entries are
+     * property + "&&" + room joined with "&&&". Entries are compared whole, so "A&&10" does not
+     * match room "1" of property "A".
+     */
+    private boolean fangyuan_shifouyichuzu(String fangyuan_name){
+        SharedPreferences fangyuan_yichuzu = getSharedPreferences("fangyuan_yichuzu", MODE_PRIVATE);
+        String cunchu_str_chuzu = fangyuan_yichuzu.getString("yichuzu_list", "");
+        if(cunchu_str_chuzu.equals("")){
+            return false;
+        }
+        String[] array_chuzu = cunchu_str_chuzu.split("&&&");
+        for(String chuzu_item: array_chuzu){
+            if(chuzu_item.equals(Public.dangqiandianji_fc + "&&" + fangyuan_name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,12 +329,21 @@
                     // are built from it.
                     String fangyuan_name = data.get(position);
 
+                    // The status uses the same default the row shows. A room still in the rented
+                    // list gets an extra warning, since its rental data is removed as well.
+                    SharedPreferences fangyuanxx_tishi = getSharedPreferences("fangyuanxx", MODE_PRIVATE);
+                    String fangyuan_zhuangtai_tishi = fangyuanxx_tishi.getString(Public.dangqiandianji_fc + fangyuan_name + "zhuangtai", "闲置");
+                    String shanchu_tishi = "房源将会被删除\n房源名称:" + fangyuan_name + "\n当前状态:" + fangyuan_zhuangtai_tishi;
+                    if (fangyuan_shifouyichuzu(fangyuan_name)) {
+                        shanchu_tishi = shanchu_tishi + "\n\n该房源正在出租中,删除后其出租信息和收租记录将一并清除";
+                    }
+
                     // Nothing changes unless the positive button is pressed. A null negative
                     // listener just dismisses the dialog.
                     new AlertDialog.Builder(fygl.this)
                             .setTitle("您确定要删除吗?(不可撤销)")
                             .setIcon(android.R.drawable.sym_def_app_icon)
-                            .setMessage("房源将会被删除\n房源名称:" + fangyuan_name)
+                            .setMessage(shanchu_tishi)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
